The row binding for hot-gift items in the game centre gift adapter is harder to read than it needs to be. The two padding branches repeat the same dimension lookup several times and both set the divider line to visible. The title setup also repeats itself: the highlight colour is spliced in as a bare literal, and the line limit is set twice. I'd like this tidied so the two layouts read as one decision about where the indent goes. Every row must look exactly as it does today: same paddings, same divider, same title markup and the same single-line ellipsis.

Today `bindView` hides the count and dropdown views. It then branches on `pos >= getItems2().size()`. In the first branch it pads the outer `RelativeLayout` on the left and the icon on the right, and it clears the padding of the text block. In the other branch it clears the outer padding and pads the icon and the text block on the left. Both branches call `mVLine.setVisibility(View.VISIBLE)`. Every non-zero padding is written out in full as `(int) holder.getContext().getResources().getDimension(R.dimen.space_10)`, so the same resource lookup appears four times in those few lines. The condition looks as if it decides whether the divider shows. It doesn't, because both sides show it. That is the kind of duplication that invites a future edit to change one branch and forget the other.

My plan is to compute the condition once into a boolean, resolve the `space_10` dimension once into a local, and make the divider call unconditional. Then each of the three views gets a single `setPadding` call, with the indent chosen by a ternary. The divider line now sits outside the condition, and the reader sees at once that only the indent differs between the two layouts. I keep the evaluation order close to the original. `getItems2().size()` is read first, then the divider is made visible, and then the dimension is resolved. None of these calls has side effects that would make the order matter anyway.

I could instead pull the two layouts into two helper methods, one per branch. That keeps the duplication in a different shape, because each helper would still set all three paddings and the divider. The ternary form makes plain that the outer row and the text block swap their left indent, and that the icon's indent moves from left to right. That is the real difference between the two layouts.

Here are two example positions with `getItems2()` holding three entries. For `pos` 0, the old else branch sets the outer padding to (0,0,0,0), the icon to (space_10,0,0,0) and the text block to (space_10,0,0,0). Under the new lines `outerIndent` is false and the ternaries give exactly those values. For `pos` 5, the old first branch gives the outer row (space_10,0,0,0), the icon (0,0,space_10,0) and the text block (0,0,0,0). With `outerIndent` true the new calls produce the same values. In both cases the divider is visible, as before.

The title setup is the second spot. The colour goes into the markup as `"<small><font color=" + "#2dbcff" + "  >("`, with a literal glued on by a pointless concatenation. I move the colour into a private constant so the markup line reads as structure. The resulting string is character for character the same, including the two spaces before `>`. The existing comment about names going into the HTML unescaped stays true, and it moves with the line. I am only restructuring here, not changing how the markup is built.

The title calls `setSingleLine(true)` and then `setMaxLines(1)`. On Android, `setSingleLine(true)` already limits the view to one line, so the second call repeats work. I drop it and leave `setSingleLine(true)` and the END ellipsis in place. I also adjust the comment so it no longer credits the ellipsis behaviour to both calls. The title setup moves into a small private helper that takes the `TextView` and the entity. `bindView` then says what it binds, and the helper holds the details of how the title is formatted.

Nothing public changes. `GamePacketDoleAdapter` keeps its no-arg construction, which the gift detail activity uses. `getItemLayoutId` and the `bindView` signature are untouched. The content text still goes through `StringUtils.nullToEmpty`, and the icon binding stays as it was. No new imports are needed, because `TextView`, `Html` and `TextUtils` are already imported.

A test worth pinning down would bind one position below and one at or above `getItems2().size()`. It would then assert the four padding values of the row, icon and text block against the two layouts above, and check that the divider is visible in both. A second check would confirm that the title is single-line with an END ellipsis and that its text equals the `Html.fromHtml` of the same markup string. That guards the constant against a typo in the colour or the spacing.

@@ -26,6 +26,9 @@
  */
 public class GamePacketDoleAdapter extends CommonAdapter<GameHotGiftItemEntity> {
 
+    // 礼包名的高亮颜色
+    private static final String GIFT_NAME_COLOR = "#2dbcff";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.lv_game_circle_item;
@@ -46,34 +49,33 @@
         mTvCircleNum.setVisibility(View.GONE);
         mIvDownMore.setVisibility(View.GONE);
 
-        // Positions at or beyond getItems2().size() take their indent on the outer row, with a
-        // right gap after the icon. Earlier positions indent the icon and the text block by
-        // space_10 instead. Both branches show the divider line.
-        if (pos >= getItems2().size()) {
-            mVLine.setVisibility(View.VISIBLE);
-            mRlGameCircle.setPadding((int) holder.getContext().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-            mIvLeftHead.setPadding(0, 0, (int) holder.getContext().getResources().getDimension(R.dimen.space_10), 0);
-            mLlGameCircle.setPadding(0, 0, 0, 0);
-
-
-        } else {
-            mVLine.setVisibility(View.VISIBLE);
-            mRlGameCircle.setPadding(0, 0, 0, 0);
-            mIvLeftHead.setPadding((int) holder.getContext().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-            mLlGameCircle.setPadding((int) holder.getContext().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-        }
+        // Every row shows the divider line. Positions at or beyond getItems2().size() take their
+        // indent on the outer row, with a right gap after the icon. Earlier positions indent the
+        // icon and the text block by space_10 instead.
+        boolean outerIndent = pos >= getItems2().size();
+        mVLine.setVisibility(View.VISIBLE);
+        int indent = (int) holder.getContext().getResources().getDimension(R.dimen.space_10);
+        mRlGameCircle.setPadding(outerIndent ? indent : 0, 0, 0, 0);
+        mIvLeftHead.setPadding(outerIndent ? 0 : indent, 0, outerIndent ? indent : 0, 0);
+        mLlGameCircle.setPadding(outerIndent ? 0 : indent, 0, 0, 0);
 
         // nullToEmpty makes sure Uri.parse always receives a string, never null.
         mIvLeftHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(entity.getIcon())));
-        // The game name and gift name are inserted straight into the HTML, so any markup inside
-        // them is interpreted rather than shown as text.
-        mTvGameTitle.setText(Html.fromHtml(entity.getName() + "<small><font color=" + "#2dbcff" + "  >(" + entity.getGiftName() + ")" + "</font></small>"));
-        // Single line with an END ellipsis means a long name plus gift suffix is cut at the right
-        // with "…" instead of wrapping.
-        mTvGameTitle.setSingleLine(true);
-        mTvGameTitle.setMaxLines(1);
-        mTvGameTitle.setEllipsize(TextUtils.TruncateAt.END);
+        bindTitle(mTvGameTitle, entity);
         mTvGameContext.setText(StringUtils.nullToEmpty(entity.getGiftContent()));
     }
 
+    /**
+     * 标题：游戏名后接小号蓝色的礼包名，单行显示，超长时末尾省略
+     */
+    private void bindTitle(TextView titleView, GameHotGiftItemEntity entity) {
+        // The game name and gift name are inserted straight into the HTML, so any markup inside
+        // them is interpreted rather than shown as text.
+        titleView.setText(Html.fromHtml(entity.getName() + "<small><font color=" + GIFT_NAME_COLOR + "  >(" + entity.getGiftName() + ")" + "</font></small>"));
+        // setSingleLine(true) already limits the view to one line; the END ellipsis means a long
+        // name plus gift suffix is cut at the right with "…" instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
